DeviceInfo reports every screen dimension in pixels only: the current width and height, and the landscape and portrait pairs. Layout decisions are made in dp, so a caller has to fetch a pixel value, turn it into a Float and run the conversion itself, choosing the right side each time. Please make each of the six dimensions available in whole dp as well, under the pixel property's name with a Dp suffix. The values should follow the current size and density and round the way the existing px to dp conversion does. The pixel values must stay as they are.

DeviceInfo has two abilities that never meet. It exposes six screen dimensions, all taken from DeviceUtil.getScreenSize(context), and it offers pxToDp for turning a pixel count into dp. Nothing combines them, so every dimension leaves the class in pixels. A caller who thinks in dp, which is the normal unit for Android layouts, has to do the last step by hand.

That last step is small but awkward. The dimensions are Int and pxToDp takes a Float, so the caller writes a toFloat() around a property of the same object it then calls. The caller also has to pick the correct side first. Comparing landscapeWidth with a dp breakpoint by mistake compiles without complaint, because both are plain Int values and nothing in the name says which unit is meant.

A phone with a 1080 by 2340 screen at density 2.75 shows the gap. Today landscapeHeight is 1080 and landscapeWidth is 2340, whichever way the device is held, because they use min and max over the same pair. Measured against a 600 dp tablet breakpoint, 1080 looks like a tablet, although the short side is really about 392.7 dp. With the new properties, landscapeHeightDp is 393 and landscapeWidthDp is 851, and the same comparison gives the sensible answer.

I want one dp property beside each pixel property, named after it with a Dp suffix. The alternative is a single property for the shortest side, since that is the usual breakpoint input. It would leave the other sides to the manual conversion, though, and callers would have to remember which dimensions have a dp form. Six matching names are more predictable, and each of them is only a short getter.

Another option is a function that takes a unit argument and returns the requested dimension. That would introduce a second style of access next to properties that already read well, and it would need a type for the unit and another for the side. The class favours plain read-only properties, so I follow that shape and leave the existing ones alone.

Each new getter delegates to its pixel sibling and passes the result through pxToDp. I prefer this to repeating the min and max expressions, because the choice of side then stays in one place. If the definition of landscapeWidth ever changes, landscapeWidthDp follows it. It also means the dp values cannot disagree with what a caller gets today from converting the same pixel value by hand.

Rounding comes along with that delegation. pxToDp adds 0.5 before truncating, so 1080 pixels at density 2.75 becomes 392.73 plus 0.5, which truncates to 393. The long side, 2340 pixels, is 850.91 dp and becomes 851. Screen sizes are positive, so the existing comment's limitation to positive input does not matter here. The Int to Float conversion is exact for any realistic screen size, so it adds no error of its own.

The result is a whole number, and that has a cost worth documenting. Multiplying 393 by 2.75 gives 1080.75, not 1080, so a dp value cannot be turned back into the exact pixel count. Code that sizes a surface or a video stream should keep using the pixel properties. I put this into the comment on portraitWidthDp, with the numbers, because a reader might otherwise treat the two forms as interchangeable.

The values must not be stored. The dependency module registers DeviceInfo as a single instance built from androidContext(), so one object probably serves the whole life of the process. The screen size is recomputed on each call, and the conversions read the density at call time, as the header comment says. A getter that combines the two therefore follows a rotation or a display-size change, whereas a field initialised once would go stale. The size and the density are two separate reads, so a configuration change landing between them could briefly mix old and new values, which is equally true of a manual conversion.

One dependency still has to be checked. ScreenAdapter.init receives an Application together with a DeviceInfo, and a class with that name may well adjust the density of the display metrics. If it does, the new properties report dp in the adjusted density. I think that is the right meaning, because layouts inflated under the same metrics use that density too, but anyone comparing against platform breakpoints should know about it. The pixel properties do not go through pxToDp, so this addition does not affect them.

Apart from the six getters, only the header comment has to change. It describes the dimensions and the unit conversions as separate things, so it should now say that each dimension has a dp counterpart and that this counterpart depends on both the size and the density. No import is needed, because the getters use only members of the class and toFloat(). The additions are purely new names, so existing callers, including those that take DeviceInfo as a parameter, compile and behave as before.

A test should fix the density at 2.75 and the size at 1080 by 2340. It should expect 393 for screenWidthDp, portraitWidthDp and landscapeHeightDp, and 851 for screenHeightDp, portraitHeightDp and landscapeWidthDp. Swapping the size to 2340 by 1080 should swap only screenWidthDp and screenHeightDp, while the four oriented values stay put. A further case should change the density to 2.0 on the same instance and expect 540 and 1170, which proves that nothing is kept from the first read. Asserting the pixel values in the same cases guards against any accidental change to them.

@@ -4,6 +4,10 @@
  * each call from DeviceUtil.getScreenSize, so it follows the current display metrics. The
  * landscape and portrait values only reorder the same two numbers by min and max. The unit
  * conversions read the density at call time.
+ *
+ * Each screen dimension is in px and has a counterpart with a Dp suffix, which passes the px value
+ * through pxToDp. The dp values are therefore whole numbers that depend on both the current size
+ * and the current density, and they are never cached either.
  */
 package com.tencent.start.uicomponent.connectivity
 
@@ -108,6 +112,15 @@
             return DeviceUtil.getScreenSize(context).second
         }
 
+    /**
+     * screenHeight in dp, rounded to the nearest whole dp. The size and the density are both read
+     * on each call, so the value follows the current display metrics.
+     */
+    val screenHeightDp: Int
+        get() {
+            return pxToDp(screenHeight.toFloat())
+        }
+
     val landscapeHeight: Int
         get() {
             // The shorter side of the current width/height pair, e.g. 1080 for either 1080x2340 or
@@ -115,24 +128,71 @@
             return min(DeviceUtil.getScreenSize(context).first, DeviceUtil.getScreenSize(context).second)
         }
 
+    /**
+     * The shorter side in dp, e.g. 393 for 1080 px at density 2.75. It does not depend on how the
+     * device is currently held, so it suits comparisons with smallest-width breakpoints such as
+     * 600 dp.
+     */
+    val landscapeHeightDp: Int
+        get() {
+            return pxToDp(landscapeHeight.toFloat())
+        }
+
     val landscapeWidth: Int
         get() {
             return max(DeviceUtil.getScreenSize(context).first, DeviceUtil.getScreenSize(context).second)
         }
 
+    /**
+     * The longer side in dp, e.g. 851 for 2340 px at density 2.75. Like landscapeWidth, it keeps
+     * its value when the device is rotated.
+     */
+    val landscapeWidthDp: Int
+        get() {
+            return pxToDp(landscapeWidth.toFloat())
+        }
+
     val portraitHeight: Int
         get() {
             return max(DeviceUtil.getScreenSize(context).first, DeviceUtil.getScreenSize(context).second)
         }
 
+    /**
+     * The longer side in dp, as seen by a portrait layout. Under the same display metrics it
+     * equals landscapeWidthDp.
+     */
+    val portraitHeightDp: Int
+        get() {
+            return pxToDp(portraitHeight.toFloat())
+        }
+
     val portraitWidth: Int
         get() {
             return min(DeviceUtil.getScreenSize(context).first, DeviceUtil.getScreenSize(context).second)
         }
 
+    /**
+     * The shorter side in dp, as seen by a portrait layout. Rounding loses the exact pixel count:
+     * 1080 px at density 2.75 gives 393 dp, and 393 * 2.75 is 1080.75. Use portraitWidth where
+     * exact pixels matter.
+     */
+    val portraitWidthDp: Int
+        get() {
+            return pxToDp(portraitWidth.toFloat())
+        }
+
     val screenWidth: Int
         get() {
             return DeviceUtil.getScreenSize(context).first
+        }
+
+    /**
+     * screenWidth in dp, rounded to the nearest whole dp. Like screenHeightDp, it is recomputed
+     * on each call from the current size and density.
+     */
+    val screenWidthDp: Int
+        get() {
+            return pxToDp(screenWidth.toFloat())
         }
 
     /**
